The oto submission result carries its money and quantity values as plain strings: unit price, class hours and payable amount. Every screen that wants to show the order total or how much the parent saves has to parse those strings itself and decide what to do with blanks or bad values. That invites inconsistent rounding and crashes on a malformed field. The result should offer these values as exact decimals. It should also offer the list total (unit price × class hours), the saving against the payable amount and whether there is a saving at all. Missing or unparsable input should be reported as unknown, not thrown.

Today ResultBean is a plain holder. Its fields are filled from the JSON response and it is Parcelable, so it can be handed to the order screen. The example in its own comment shows the shape of the data: unit_price "392.00", class_hour "20", real_amount "510.00". All three are strings. The class gives callers nothing but those raw strings. OtoSubOrderActivity keeps the bean as its order and is started with it, and two detail activities receive it through showOtoSubmitResult. Each place that shows a price breakdown probably turns these strings into numbers on its own. Any saving shown to the parent is probably worked out separately in each of them.

The weakness is that the meaning of these strings belongs to this class, yet the class never interprets them. Each caller has to decide alone between float and double or a decimal type, and on a rounding mode. It also has to decide what to do when a field is null, empty or not a number. Using floating point for money gives values like 783.9999999. Calling Double.parseDouble on a null field crashes. The fix belongs next to the fields, where the wire format is known.

I want read-only views over the existing strings. There are three parsed values: getUnitPriceValue, getRealAmountValue and getClassHourValue, all returning BigDecimal. There are two derived ones. getOriginalAmount is the unit price times the class hours, rounded to two decimals with HALF_UP. getDiscountAmount is the original amount minus the payable amount. A boolean hasDiscount lets a screen decide whether to show a strike-through price at all. None of these adds state. They only read fields that already exist, so the set of stored fields, and with it what Gson fills and what the parcel carries, stays as it is. That matters because the bean travels between components, and I do not want to touch the write and read order in any way.

I could add cached numeric fields that get filled when the bean is built. That would mean new fields for Gson to consider and new entries in writeToParcel and the Parcel constructor. Those are exactly the order-sensitive places the comment warns about. Computing on demand is cheap because the strings are short. Computing on demand also always agrees with the public string fields, which callers are free to change. Changing the string fields to numeric types is out of the question. The server sends strings and callers read them as strings.

I pick BigDecimal over double because these are money amounts shown to the user. The server sends them with two decimals, and BigDecimal keeps that scale exactly. Class hours also go through BigDecimal and not Integer. A value like "1.5" then still works, and "20" parses the same either way. java.math.BigDecimal and java.math.RoundingMode are in the standard library, which Android ships, so the only new imports are those two.

Parsing lives in one private static helper, parseDecimal. A null string gives null. The string is trimmed, and an empty result gives null. A NumberFormatException from the BigDecimal constructor is caught and gives null. So "", " " and "abc" all mean unknown rather than a crash. Something like "1,200.00" with a grouping comma is also unknown. The example values show no separators, so I do not try to guess a locale format. The null then spreads: getOriginalAmount returns null if either the price or the hours are unknown. getDiscountAmount returns null if either the original or the payable amount is unknown. hasDiscount treats unknown as no discount, so a screen that only asks the yes/no question never has to check for null.

Take a worked example. With unit_price "392.00", class_hour "2" and real_amount "510.00", a caller today gets three strings and nothing else. Under the new methods, getOriginalAmount gives 784.00 and getDiscountAmount gives 274.00. hasDiscount is true. The values from the comment's own example, "392.00", "20" and "510.00", give an original amount of 7840.00 and a discount of 7330.00. The arithmetic does not judge whether that is plausible. It simply reports what the fields imply.

The other direction needs a decision. If real_amount is larger than unit price times hours, for example because of a service fee, the raw difference would be negative. A negative "saving" makes no sense on a receipt, so getDiscountAmount clamps to zero and returns 0.00 with scale two. That way a screen can format it like any other amount. hasDiscount then returns false, because it checks signum greater than zero. With unit_price "100.00", class_hour "1" and real_amount "120.00", the original is 100.00, the discount is 0.00 and hasDiscount is false.

Rounding: price times hours can gain extra decimals when hours are fractional. "33.33" times "1.5" is 49.995. setScale(2, HALF_UP) turns that into 50.00. The subtraction is also set to scale two, so the discount always has two decimals even if the server one day sends an amount with a different scale. The parsed single values are returned exactly as sent, without rescaling. A caller that only wants to show the unit price sees the server's own text, just as a number.

The class header comment says what the bean models and that its twelve strings are written and read in declaration order. That stays true. I extend it with one sentence saying that the amounts also come as decimals, with the list total and the saving. That way a reader of the header knows these helpers exist. Each new method gets a short doc comment stating when it returns null, since that is the contract callers must respect.

Nothing existing changes behaviour. PriceSystemPresenter still hands response.result to the view. The activities still receive the same bean and can keep reading the strings. The order test still gets its quote from getOtoSubmitList exactly as before. The new methods are public, so the order screen and the detail screens can move to them when convenient. Nothing forces them to.

A unit test should pin down several cases. The first is the happy path above: 784.00 original, 274.00 discount, hasDiscount true. Then null, blank and non-numeric strings in each of the three fields should give null from the matching getter and from the derived ones that depend on it, with hasDiscount false. The clamp case should give 0.00 with hasDiscount false. A fractional hour case should check that HALF_UP rounding gives 50.00 for "33.33" and "1.5". Last, a round trip through a Parcel should still give the same values from the new getters. That confirms the helpers add no state that could be lost in transit.

@@ -2,12 +2,17 @@
  * Models the result of submitting an oto purchase: goods and parent ids, teaching modes, class
  * hours, unit price, payable amount, merchant and agreement text. ResultBean is Parcelable so the
  * whole submission can be handed to another Android component. Its twelve strings are written and
- * read back in declaration order.
+ * read back in declaration order. The amounts arrive as decimal strings; ResultBean also offers them
+ * as BigDecimal values, together with the list total (unit price times class hours) and the saving
+ * against the payable amount.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtoSubmitResponse extends BaseResponse {
 
@@ -55,6 +60,61 @@
         public String teaching_mode;
         // 商户id
         public String merchant_id;
+
+        /**
+         * Price of one class hour, or null when unit_price is missing or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+
+        /**
+         * Amount the parent actually pays, or null when real_amount is missing or not a number.
+         */
+        public BigDecimal getRealAmountValue() {
+            return parseDecimal(real_amount);
+        }
+
+        /**
+         * Number of class hours, possibly fractional, or null when class_hour is missing or not a number.
+         */
+        public BigDecimal getClassHourValue() {
+            return parseDecimal(class_hour);
+        }
+
+        /**
+         * Unit price times class hours, rounded to two decimals, or null if either is unknown.
+         */
+        public BigDecimal getOriginalAmount() {
+            BigDecimal price = getUnitPriceValue();
+            BigDecimal hours = getClassHourValue();
+            if (price == null || hours == null) {
+                return null;
+            }
+            return price.multiply(hours).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How much less than the original amount the parent pays, never below zero.
+         * Null when either the original or the payable amount is unknown.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getOriginalAmount();
+            BigDecimal real = getRealAmountValue();
+            if (original == null || real == null) {
+                return null;
+            }
+            BigDecimal discount = original.subtract(real).setScale(2, RoundingMode.HALF_UP);
+            return discount.signum() > 0 ? discount : BigDecimal.ZERO.setScale(2);
+        }
+
+        /**
+         * True only when both amounts are known and the parent pays less than the original amount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
 
         @Override
         public int describeContents() {
@@ -116,5 +176,20 @@
                 return new ResultBean[size];
             }
         };
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
